The effect fragments only pick up their host activity in onCreateView, and nothing ever lets go of it. Once a fragment is detached, for example after the effect screen swaps to another fragment or the activity is torn down, any command it still sends goes to that old, possibly finishing activity instead of being dropped. A fragment that is attached but has not built its view yet cannot send or read at all. Commands should reach the host exactly while the fragment is attached to a live activity, and be logged and dropped otherwise.

The base fragment routes every control command through the `activity` field. sendController, readInitStatus and autoSendMsg all call checkActivity first, and that helper only asks whether the field is null. The field is written in exactly one place, the first line of onCreateView, via a cast of getActivity(). It is never written again. onAttach is overridden but only calls super, and there is no onDetach.

That gives the reference the wrong lifetime at both ends. At the start, a fragment is attached before its view is created. If the activity talks to it in that gap through the OnBluetoothCallback or OnNoticeFragment interfaces it implements, and the fragment answers with a read or a send, checkActivity sees null, logs "Activity 为空" and throws the command away even though a perfectly good host exists. At the end, after onDetach the field still points at the old activity. Any later call from a subclass, or from whatever still holds the instance, passes the null check and goes straight into that activity's sendController, which may be finishing or already destroyed. SpecialEffectActivity keeps a currentFragment field, and EffectBean hands out fragment instances, so fragments probably outlive a single attach cycle. A stale reference is therefore a realistic path, not a theoretical one.

Here are two concrete cases. Say a fragment has been replaced and detached, and something calls sendController((byte) 1, (byte) 2, (byte) 0x22) on it. Today `activity` is non-null and the call is forwarded to the detached host. With the fix, `activity` is null after onDetach, checkActivity logs and returns false, and nothing is sent. Now say the fragment has just been attached and readInitStatus is called before onCreateView. Today that is dropped with the "Activity 为空" log. With the fix, onAttach has already stored the host, so the read reaches activity.readInitStatus.

The natural fix is to tie the field to the attach/detach pair that the framework already gives us. onAttach receives the host context. When that context is a BaseActivity I store it. onDetach sets the field back to null. Then "non-null" really means "attached to this host", and the existing null check in checkActivity is correct again. Setting the field in onAttach with an instanceof test also replaces the unchecked cast in onCreateView. A host that is not a BaseActivity now gets a logged error and a null field, instead of a ClassCastException in the middle of view creation. I remove the assignment from onCreateView. onAttach always runs before it, so initView and initCurrentStatus still see the host when they send their initial reads.

I considered keeping the onCreateView assignment and only adding onDetach. That fixes the stale end but leaves the early end broken, and two writers to one field is harder to reason about. I also considered using getActivity() directly in each send method instead of a field. But `activity` is package-visible and may be read inside the package, so I keep the field and fix its lifetime instead.

One more gap remains between "attached" and "usable". While the activity is finishing, the fragment is still attached, so the field is still set, yet commands sent then are no better than commands sent to a detached host. I add that case to checkActivity. It still logs "Activity 为空" for null, exactly as now, and logs a separate message and returns false when activity.isFinishing() is true. isFinishing is plain Activity API, and BaseActivity is an activity because the fragment is hosted by it.

The comments have to follow. The class header currently says the reference is taken in onCreateView and that calls made earlier are dropped. That becomes false, so it now describes the onAttach/onDetach lifetime and the finishing check. The javadoc on the field, "Set in onCreateView and null until then", changes the same way.

Edge cases: the convertView caching is untouched. A fragment that is detached and later re-attached reuses its view and, through onAttach, picks up the new host, so commands go to the current activity rather than the first one it ever saw. mHandler is still cleared in onDestroy, which comes before onDetach. Any delayed runnable that fires in between still sees the host, and it is then rejected only if the host is finishing. Subclass code in the fragments package uses only the protected and public helpers, so the sendController, readInitStatus and autoSendMsg signatures stay as they are. Calls from LightingFragment and PoliceCarFragment compile and behave the same while attached.

A test should pin down four things. First, after attach and before onCreateView, readInitStatus reaches the host. Second, after onDetach, sendController does not touch the former host. Third, a finishing host receives nothing. Fourth, attaching to a context that is not a BaseActivity leaves the fragment logging and refusing commands instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Base for effect fragments. It inflates its layout once and reuses it on later onCreateView
  * calls, binds views, runs subclass setup and routes control commands to the hosting BaseActivity.
- * The activity reference is taken in onCreateView, so checkActivity logs and drops any send or
- * read call made earlier. mHandler posts to the main thread and is emptied in onDestroy.
+ * The activity reference is held only while the fragment is attached: it is taken in onAttach and
+ * cleared in onDetach, and checkActivity logs and drops any send or read call made while the
+ * fragment is detached or its activity is finishing. mHandler posts to the main thread and is
+ * emptied in onDestroy.
  */
 package com.android.bluetoothble.ui.effect;
 
@@ -29,14 +31,14 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean isInitView = false;
     /**
-     * Set in onCreateView and null until then.
+     * Set in onAttach when the host is a BaseActivity and cleared in onDetach, so it is null
+     * whenever the fragment is not attached.
      */
     BaseActivity activity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        activity = (BaseActivity) getActivity();
         LogUtil.e("onCreateView");
         // First creation only. The view is inflated and bound, set up by initView, and then
         // callBackChecked and initCurrentStatus run in that order.
@@ -64,6 +66,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        } else {
+            activity = null;
+            LogUtil.e("ERROR", "Host is not a BaseActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment no longer belongs to this activity; drop the reference so that later
+        // commands are not routed to a stale or destroyed host.
+        activity = null;
+        super.onDetach();
     }
 
     //初始化当前状态，由子类按需实现
@@ -116,6 +132,9 @@
         if (activity == null) {
             LogUtil.e("ERROR", "Activity 为空");
             flag = false;
+        } else if (activity.isFinishing()) {
+            LogUtil.e("ERROR", "Activity is finishing");
+            flag = false;
         }
         return flag;
     }
